When the color dialog is closed by touching outside it or pressing Back, the picked color is not applied but is still remembered. The next dialog then opens on that unused color, and there is no explicit way to discard a pick. Closing without Ok should forget the pick, and the dialog needs a Cancel button.

Today `onColorChanged` writes every pick straight into the `color` field. Only the Ok handler copies that value into the PaintView and the button background. If the user leaves the dialog any other way, the paint keeps its old color but `color` keeps the new one. The field's own comment describes this. The next `new ColorPickerDialog(this, color, this)` then opens on a color that is not the one in use. A later Ok applies it even if the user never touched the picker in that session. The dialog offers only Ok, so there is no way to back out of a pick on purpose.

The fix is to remember, before the dialog is built, the color that is actually applied. Leaving without Ok restores it. Because Ok is the only path that changes the paint, `color` equals the applied color whenever a dialog opens. Capturing it in a final local `appliedColor` is enough, and I do not need to read anything back from the PaintView. I add a negative button through the same deprecated AlertDialog button API the Ok button already uses. I also add a cancel listener, so touching outside (which `setCanceledOnTouchOutside(true)` allows) and Back also revert. Clicking a dialog button only dismisses and does not cancel, so the Cancel button restores the color itself. The cancel listener covers the other two routes. I am assuming the picker dialog does not install its own cancel listener, which still has to be checked.

Here is an example. The paint is red, and the user picks blue and touches outside. Today the paint stays red, `color` becomes blue, and the next dialog starts on blue. With the change the paint stays red, `color` goes back to red, and the next dialog starts on red. Picking blue and pressing Ok behaves exactly as before. The paint, the button background and `color` all become blue.

`onColorChanged` itself stays a plain assignment, so a test that calls it directly still sees the field change. The field's comment and the comment above the Ok button become false and must be rewritten. A test could open the dialog, feed a new color through `onColorChanged`, cancel, and check that the next dialog opens on the original color.

@@ -31,8 +31,8 @@
 public class PaintScreen extends Activity implements ColorPickerView.OnColorChangedListener {
     private PaintView paintView;
     /**
-     * Holds the last color reported by the picker, even when the dialog is closed without Ok. The
-     * next dialog opens with this value.
+     * Holds the last color reported by the picker while the dialog is open. Closing the dialog
+     * without Ok restores the applied color, so the next dialog opens with the color in use.
      */
     private int color = Color.RED;
 
@@ -103,12 +103,28 @@
     public void onClickChangeColor(final View v) {
         // Leaves erase mode before a color is chosen.
         paintView.setEraseDisable();
+        // The color in use when the dialog opens, restored if the dialog is left without Ok.
+        final int appliedColor = color;
         ColorPickerDialog colorPickerDialog = new ColorPickerDialog(this, color, this);
         colorPickerDialog.setAlphaSliderVisible(true);
         colorPickerDialog.setCanceledOnTouchOutside(true);
-        // Only Ok pushes the buffered color to the PaintView and the button background. Closing by
-        // touching outside keeps the old paint color, while the color field already holds the new
-        // one.
+        // Only Ok pushes the buffered color to the PaintView and the button background. Cancel,
+        // touching outside or Back discard the buffered color and keep the old paint color.
+        colorPickerDialog.setButton2("Cancel", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                color = appliedColor;
+                dialog.dismiss();
+            }
+        });
+        colorPickerDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                color = appliedColor;
+            }
+        });
         colorPickerDialog.setButton("Ok", new DialogInterface.OnClickListener() {
 
             @Override
